Polygon cards fix how the area is written. A traced polygon always shows hectares with two decimals, so a garden-sized plot of 42 m² reads "0.00 ha", which tells the user nothing. A defined polygon changes from square metres to hectares at 10000 m², and a screen that wants one unit throughout cannot ask for it.

Let the code that creates either card choose how the area is shown: always hectares, always square metres, or whichever suits the size. Cards created without a choice must show exactly the text they show today, and existing constructor calls must keep working.

The two layouts each carry their own rule for writing an area. The traced layout reads `areaHa`, replaces null with 0.0 and always formats with two decimals followed by "ha". The defined layout reads `areaM2` and picks the unit by size: hectares with two decimals from 10000.0 upwards, whole square metres below that. Neither rule can be influenced from outside, because nothing passed to the constructors says anything about units.

The traced rule is the one that hurts most. Two decimals of a hectare means steps of 100 m², so any plot under about 50 m² prints as zero. Take an `areaHa` value of 0.0042 with five parsed points. The present subtitle is "5 sommets · 0.00 ha", which is also exactly what a null area gives. With size-based units the same input reads "5 sommets · 42 m²".

The defined rule handles small plots well, but it has the opposite limitation. If one screen shows a defined polygon of 4200 m² and another of 25000 m², the cards read "4200 m²" and "2.50 ha", and the reader has to convert before comparing them. With hectares requested for both, they read "0.42 ha" and "2.50 ha". With square metres requested, the second becomes "25000 m²". Those are reasonable preferences for a screen to have, and I see no single rule that serves all of them.

I could simply give the traced card the defined card's rule. That would fix the 42 m² case, but it would change the text of every small traced polygon without anyone asking for it, and it would still leave a screen unable to hold to one unit. An explicit choice covers both needs, so I add a nested enum, `AreaUnit`, with `AUTO`, `HECTARES` and `SQUARE_METRES`. I prefer that to a boolean because there are three distinct behaviours, and the names read clearly at the call site.

The defaults have to differ between the two public constructors, because the present behaviours differ. The constructor with `wkt` first defaults to `HECTARES`, and the one with `onClick` first defaults to `AUTO`. Each layout's current output is then just one of the three values, and I need no fourth value meaning "whatever this layout used to do". The comment saying that the constructors differ only in parameter order stops being true, so I reword it and state the default unit on each overload.

The new parameter goes last and is optional, so existing Kotlin calls compile as they are. A default value alone would replace the five-argument constructor in the bytecode with a six-argument one plus a synthetic one, which would break any Java caller. Whether there are Java callers still has to be checked, but `@JvmOverloads` on both constructors keeps the five-argument signatures at almost no cost. The two overloads stay distinguishable, since one starts with a `MutableState` and the other with a `Function4`.

Both layouts now need the same decision, so it belongs in one private function, `formatArea`, instead of two copies of a three-way `when`. The function takes the area twice, as `m2` and as `ha`, which looks redundant at first. The reason is floating point. If it took only square metres, the traced card would multiply its hectares by 10000 and then divide again before printing. That round trip can move the last bit of a `Double`, and near a rounding tie it could change the second decimal. By passing each layout's own value untouched and converting only the other one, I keep the default text identical to today's.

For the traced card, the square metres come from `areaHa` multiplied by the conversion factor. The class also has an `areaM2` holder, and reading it here would avoid the multiplication. However, this subtitle takes its area only from `areaHa` today, and reading a second holder would make the text depend on two states being updated together. Deriving the value means the two units can never disagree on the same card.

The boundary stays where it is. In `AUTO` the comparison is `m2 >= M2_PER_HECTARE`, with the constant equal to 10000.0, so exactly one hectare prints as "1.00 ha" on either card. The existing oddity just below it also remains: 9999.6 is under the limit and rounds to "10000 m²". I keep that example in the comment, now next to the shared code, because changing it would alter the defined card's default output. The same constant serves as divisor and multiplier, and dividing by 10000.0 gives the same result as dividing by the integer 10000 did.

A missing area keeps its present treatment in each layout. The defined card still shows no subtitle when `areaM2` holds null, because the formatting stays inside the `m2 != null` check. The traced card still counts null as zero, which gives "0.00 ha" by default and "0 m²" when square metres or `AUTO` are requested. One could argue that unknown and zero should look different there, but that is a separate question from the unit, and answering it would change the default text.

Number formatting otherwise follows the same pattern strings, so it still uses the default locale, and a French device still gets a decimal comma. Forced square metres are whole numbers without digit grouping: 1234567.8 prints as "1234568 m²". That matches how the defined card writes square metres now, so I add no separators for large values.

The choice is a plain constructor value rather than a state holder. A caller that wants to switch units while the card is on screen has to supply new content built with the other value. That seems right for something a screen decides once, and it keeps the new parameter distinct from the holders, which carry live data. It affects only the subtitle text, and the values held in the states are never touched.

Tests should first pin the defaults: a traced card with 0.0042 still contains "0.00 ha", a traced card with null does too, and a defined card gives "2.50 ha" for 25000 and "10000 m²" for 9999.6. Next come the requested units: `AUTO` on the traced card with 0.0042 gives "42 m²", and with 1.0 it gives "1.00 ha"; `HECTARES` on the defined card with 4200 gives "0.42 ha". A defined card with a null area should show no subtitle under any of the three values. Since the separator depends on the locale, the tests need to set a fixed default locale before comparing text.

@@ -3,6 +3,10 @@
  * constructor overload used. Both layouts read a title and area text from the shared MutableState
  * holders, and pass those holders to a remembered PolygonCardAction that backs the trailing
  * button. Each layout passes its own selection of holders to that action.
+ *
+ * The area text can be forced to hectares or to square metres, or left to switch between them by
+ * size. The caller picks this through the optional last constructor parameter. When it is left
+ * out, the traced layout uses hectares and the defined layout switches by size.
  */
 package app.site
 
@@ -23,6 +27,9 @@
 import app.draft.GeoUtils
 import app.habitat.HabitatStyles
 
+// Square metres in one hectare: the conversion factor, and the size at which AUTO changes unit.
+private const val M2_PER_HECTARE = 10000.0
+
 // Card content for a polygon: kind 0 shows the traced polygon, kind 1 the defined polygon.
 class PolygonCardContent private constructor(
     private val kind: Int,
@@ -30,31 +37,74 @@
     private val areaM2: MutableState<*>,
     private val auxState: MutableState<*>,
     private val onClick: Function4<Any?, Any?, Any?, Any?, Unit>,
-    private val areaHa: MutableState<*>
+    private val areaHa: MutableState<*>,
+    private val areaUnit: AreaUnit
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * The public constructors differ only in parameter order, and that order selects the kind.
-     * This one, with wkt first, gives kind 0.
+     * How the area is written on the card. The choice affects only the displayed text, never the
+     * values in the state holders.
      */
+    enum class AreaUnit {
+        // Square metres below one hectare, hectares from one hectare up.
+        AUTO,
+
+        // Always hectares, with two decimals.
+        HECTARES,
+
+        // Always whole square metres.
+        SQUARE_METRES
+    }
+
+    /**
+     * The parameter order of the public constructors selects the kind. This one, with wkt first,
+     * gives kind 0. It shows hectares by default, whatever the size of the polygon.
+     * JvmOverloads keeps the five-argument signature available on both constructors.
+     */
+    @JvmOverloads
     constructor(
         wkt: MutableState<*>,
         areaM2: MutableState<*>,
         auxState: MutableState<*>,
         onClick: Function4<Any?, Any?, Any?, Any?, Unit>,
-        areaHa: MutableState<*>
-    ) : this(0, wkt, areaM2, auxState, onClick, areaHa)
+        areaHa: MutableState<*>,
+        areaUnit: AreaUnit = AreaUnit.HECTARES
+    ) : this(0, wkt, areaM2, auxState, onClick, areaHa, areaUnit)
 
     /**
-     * This overload, with onClick first, gives kind 1.
+     * This overload, with onClick first, gives kind 1. By default it switches between square
+     * metres and hectares by size.
      */
+    @JvmOverloads
     constructor(
         onClick: Function4<Any?, Any?, Any?, Any?, Unit>,
         wkt: MutableState<*>,
         areaM2: MutableState<*>,
         auxState: MutableState<*>,
-        areaHa: MutableState<*>
-    ) : this(1, wkt, areaM2, auxState, onClick, areaHa)
+        areaHa: MutableState<*>,
+        areaUnit: AreaUnit = AreaUnit.AUTO
+    ) : this(1, wkt, areaM2, auxState, onClick, areaHa, areaUnit)
+
+    /**
+     * Writes an area with its unit, as areaUnit asks. Both parameters describe the same area. Each
+     * layout passes the value it holds unchanged and converts only the other one, so the default
+     * text never goes through a round trip. String.format uses the default locale, so the decimal
+     * separator can vary.
+     */
+    private fun formatArea(m2: Double, ha: Double): String {
+        // In AUTO, 25000 m² gives "2.50 ha", while 9999.6 stays below the cut-over and rounds to
+        // "10000 m²".
+        val inHectares = when (areaUnit) {
+            AreaUnit.AUTO -> m2 >= M2_PER_HECTARE
+            AreaUnit.HECTARES -> true
+            AreaUnit.SQUARE_METRES -> false
+        }
+        return if (inHectares) {
+            "${"%.2f".format(ha)} ha"
+        } else {
+            "${"%.0f".format(m2)} m²"
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -75,10 +125,11 @@
                     val safeWkt = (wkt.value as String?)!!
                     val points = GeoUtils.parsePolygonWkt(safeWkt)
                     val count = points.size
-                    // A null hectare area is shown as 0.00. String.format uses the default locale,
-                    // so the decimal separator can vary.
-                    val ha = areaHa.value as Double?
-                    val subtitle = "$count sommets · ${"%.2f".format(ha ?: 0.0)} ha"
+                    // A null hectare area is shown as zero in whichever unit applies. The square
+                    // metres are derived from the same holder, so the two units cannot disagree.
+                    val ha = (areaHa.value as Double?) ?: 0.0
+                    val area = formatArea(m2 = ha * M2_PER_HECTARE, ha = ha)
+                    val subtitle = "$count sommets · $area"
                     C4_2.b(
                         text = subtitle,
                         color = J.P0_2.a.current.s,
@@ -112,15 +163,8 @@
                     // The subtitle is omitted entirely while the area is null.
                     val m2 = areaM2.value as Double?
                     if (m2 != null) {
-                        // The cut-over is at 10000 m². For example, 25000 gives "2.50 ha", while
-                        // 9999.6 stays below it and rounds to "10000 m²".
-                        val sub = if (m2 >= 10000.0) {
-                            "${"%.2f".format(m2 / 10000)} ha"
-                        } else {
-                            "${"%.0f".format(m2)} m²"
-                        }
                         C4_2.b(
-                            text = sub,
+                            text = formatArea(m2 = m2, ha = m2 / M2_PER_HECTARE),
                             style = J.j5_2.a.current.l
                         )
                     }
